The full-screen image viewer only lets people look at a picture and close it. A teacher who wants to send a picture to someone else has no way to do so from there. Holding a finger on a picture should offer its web link through the phone's normal sharing options and leave the viewer open. A short tap must still close it, and pictures without a web link should behave as they do now.

Today an attached page reacts to one gesture. Its click listener calls finish(), and the view is then added to the container and returned. Nothing handles a long press, so holding a picture and letting go ends up as an ordinary click and the viewer closes. Someone who wants to pass the picture on has to leave the screen with nothing in hand.

The page's own view is the right place for the new gesture, because it already carries the click listener and is set up each time the page is attached. I add a long-click listener beside the existing one and read the link from imageUrls at the same position. An extra button would need layout and drawable work and would cover part of the picture. Sharing the bitmap itself would mean writing a file and exposing it through a content provider, which is far more than this need calls for. A text/plain ACTION_SEND with the link in EXTRA_TEXT is enough. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message and not an ActivityNotFoundException. The chooser title is null, which leaves the heading to the system and avoids a new string resource.

The return value of the long-click callback matters most. Returning true consumes the gesture, so lifting the finger does not also fire the click and close the viewer behind the share sheet. Returning false lets the release count as a click, which is what happens now. I return true only when something was actually shared. The image loader can also take local paths, and such a path is useless on another device, so URLUtil.isNetworkUrl decides. It accepts http and https and gives false for null, so an empty slot in the list needs no separate check.

Take a page whose entry is an https address. Holding it today closes the viewer on release. With the new listener the chooser opens with that address as its text, and the viewer is still there afterwards. Take a page whose entry is /sdcard/a.jpg. Holding it closes the viewer on release today and still does, because shareImageLink returns false before it builds any intent. A short tap reaches finish() in both cases.

The lesson detail screen opens this viewer with an Intent, and it needs no change, since no new extra is read. Whether a shared link opens for the recipient depends on the image server, which still has to be checked. A test should pin down three things: a long press on an https entry starts a chooser wrapping ACTION_SEND with exactly that entry and does not finish the activity, a long press on a local path or null starts nothing and reports itself as unhandled, and a plain click still finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.draralia.teacher.module.teacherdevelop.service;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -144,8 +146,35 @@
                     finish();
                 }
             });
+            final String imageUrl = imageUrls.get(position);
+            // A long press that shares the link is consumed, so releasing it does not also count
+            // as a tap and close the viewer.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareImageLink(imageUrl);
+                }
+            });
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * 通过系统分享面板分享图片链接
+         *
+         * @return true if the share sheet was opened, false if the image has no web link
+         */
+        private boolean shareImageLink(String imageUrl) {
+            // Only http and https links are of use to the receiver; a local path or null is not.
+            if (!URLUtil.isNetworkUrl(imageUrl)) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
 
     }
